The smiley manager compiles a pattern from the smiley_array resource when it is initialised, but nothing outside the class can use it. Anyone who wants to know whether a message holds text smileys, or how many, has to rebuild the same pattern. The manager should itself answer "does this text contain a smiley" and "how many smileys are in it", and it should hand out the compiled pattern.

The constructor loads smileyArray from R.array.smiley_array and then calls buildSmileyPattern, which reads that field. That method quotes each entry with Pattern.quote, joins the entries with '|' inside one group, and compiles the result into smileyPattern. The field is private and final, and no method in the class reads it, so the work done in init is lost to callers. The only public members of the instance are reached through getInstance, and none of them uses the pattern. That is the gap: the class has the regex and the resource but offers nothing with them.

I want to add three small instance methods right after buildSmileyPattern. getSmileyPattern returns the compiled pattern for callers that need their own matcher, for example to place spans. containsSmiley(CharSequence) runs one find. countSmileys(CharSequence) loops over find and counts the matches. I make them instance methods, not static ones, because the pattern depends on the Context-loaded resource and only exists after init. They follow the same getInstance flow the callers already use. The existing static tables and faceCodeToDrawable stay as they are; the static tables are a separate mechanism for the coded faces, and mixing the two lookups would change what callers get today. The new counting loop needs java.util.regex.Matcher, so I import it next to Pattern. I also extend the header comment, which today ends with the pattern being compiled, so that it says what the instance now does with it.

Counting reuses the matcher's normal left-to-right, non-overlapping scan. This means the order-sensitivity noted in buildSmileyPattern carries over: if one smiley is a prefix of a later one, the earlier one wins at that position, and the count reflects that. With entries ":)" and ":(", the text "hi :) :(" gives containsSmiley true and countSmileys 2. The text "::))" gives one match, ":)" starting at index 1, so the count is 1. Plain "hello" gives false and 0. A null text gives false and 0 instead of throwing, since a message body may be missing. If smiley_array ever contains an empty string, its quoted form matches the empty string. The matcher still advances after an empty match, so the loop ends, but the count then includes empty matches. That follows the resource and needs no special handling here.

Nothing existing changes. faceLayoutIds, faceLayoutIdsWithGaps, faceCodes, faceCodesPlain and faceCodeToDrawable are untouched, and init and getInstance behave as before, so the adapter and span helpers keep compiling and keep getting the same values.

A test should initialise the manager with a context whose smiley_array holds a few entries, including ones with regex metacharacters such as ":)" and ":*". It should check that containsSmiley and countSmileys treat those entries literally, return false and 0 for null and for text without smileys, and give 1 for "::))". It should also check that getSmileyPattern returns the same pattern used by the other two methods.

@@ -4,13 +4,15 @@
  * two are joined into faceCodeToDrawable when the class loads. The layout arrays describe picker
  * cells, including delete cells and zero padding. init must run before getInstance, which returns
  * null until then. init builds the instance from the smiley_array string resource and compiles it
- * into one alternation pattern.
+ * into one alternation pattern, which the instance exposes and uses to find and count smileys in
+ * text.
  */
 package ws.cysano.im.ui.chat.date;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ws.cysano.privatecall.R;
@@ -229,4 +231,47 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Returns the compiled smiley pattern so callers can run their own matcher over text.
+     * 
+     * @return Smiley pattern built from smiley_array.
+     */
+    public Pattern getSmileyPattern() {
+        return smileyPattern;
+    }
+
+    /**
+     * Tells whether the text holds at least one smiley from smiley_array.
+     * 
+     * @param text
+     *            Text to search; null counts as holding none.
+     * @return True if any smiley occurs in the text.
+     */
+    public boolean containsSmiley(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return smileyPattern.matcher(text).find();
+    }
+
+    /**
+     * Counts the smileys in the text, scanning left to right without overlap, so the same
+     * earlier-wins rule as in buildSmileyPattern applies.
+     * 
+     * @param text
+     *            Text to search; null counts as holding none.
+     * @return Number of smileys found.
+     */
+    public int countSmileys(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = smileyPattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 }
